Lining HUD boxes up in the editor is guesswork. While a box is dragged, the editor draws two fixed "center" lines. The horizontal one sits at half the screen height, not at the middle of the canvas the HUD is placed on, so it misleads. Nothing pulls a box into alignment either. Centering a box, or lining it up with a neighbour's edge, takes pixel hunting.

Dragging should snap a box onto nearby alignment lines. These are the canvas edges, the canvas center, and the edges and centers of the other visible HUD boxes. The editor should draw the line the box is snapped to. The 8 px grid should still apply whenever no alignment line is in reach.

Today the drag path in `mouseDragged` turns the cursor into a canvas position by subtracting the grab offset and the 80 px top band. It optionally rounds that position to 8 px steps when `snap_grid` is on. It then stores the result as a fraction of the free travel. Nothing relates the dragged box to anything else on the canvas. The only visual help is the block under `if (dragging)` in `extractRenderState`. That block draws a vertical line at `width / 2` from y 76 and a horizontal line at `height / 2` across the screen.

That horizontal line is wrong for this screen. The canvas runs from y 80 to `height - 34`, and `canvasHeight()` is `height - 114`. The middle of the canvas on screen is therefore `80 + (height - 114) / 2`, which is `height / 2 + 23`. With a height of 300 the guide sits at y 150, while the canvas middle is at 173. A user who centers a box on the drawn line ends up 23 px above center. The vertical line also starts at 76, above the canvas top, although that only looks a little odd. On top of that, the guides are plain decoration. The box never settles on them, so hitting exact center with a mouse means watching single pixels.

What I want is magnetic alignment during the drag. For each axis I build a set of candidate lines in canvas coordinates. These are the 2 px inset at the start, the center of the canvas, and the inset at the far end, plus the start, center and end of every other visible HUD box. The dragged box offers three edges of its own: its start, its center and its end. If any of those edges lies within 4 px of a candidate line, the box shifts by the smallest such gap, and I remember the line it matched. The renderer then draws only the matched lines, across the canvas. The misplaced fixed center guides go away. The canvas center is one of the candidates, so a centered box still shows a center line, now at the correct height.

The other boxes' geometry comes from the same calls the hit test in `mouseClicked` and the outline in `extractRenderState` already use. These are `hud.x`, `hud.y`, `hud.width`, `hud.height` and `hud.scale`, all with the preview flag set and the canvas size from `width` and `canvasHeight()`. Since `hud.y` is relative to the canvas, the guides naturally live in canvas coordinates, just like the `x` and `y` that `mouseDragged` works with. Only the drawing step adds 80 to the horizontal guide. For neighbours I use the same visibility rule as the hit test, `m.hud()` plus `enabled(m.id())`. I skip the selected module itself, because it would otherwise snap to its own previous position. I do not add the selection exception here: a hidden module that is not selected is not drawn in the editor and should not attract anything.

I considered folding alignment into the existing grid branch, or making it depend on `snap_grid`. That would tie two unrelated helps together, and users who leave the grid off are exactly the ones who need alignment most. So alignment always runs during a drag, and it wins over the grid. An axis that finds no line in reach falls back to the old behaviour: 8 px rounding when the grid is on, the raw cursor position otherwise. Resolving each axis on its own matters, because a box can align with a neighbour's top edge while its horizontal position still follows the grid.

A worked example helps. Take a width of 400 and a height of 300, which gives `canvasHeight()` 186, and a 100 px box at scale 1 dragged so that `x` comes out at 147. Its center is at 197, 3 px from the canvas center line at 200, so the box moves to 150 and the vertical guide is drawn at 200. The stored fraction becomes 148 / 296 = 0.5, the exact middle. Under the present code the same drag stores 145 / 296, about 0.49, and with the grid on it rounds 147 to 144. Vertically, a 20 px tall box dragged to `y` 80 has its center at 90, 3 px from the canvas center at 93, so it lands at y 83 and the guide is drawn at screen y 173. The old fixed line would have stayed at 150.

I resolve ties deliberately. The search keeps the first match it finds and only replaces it with a strictly smaller gap. A box whose start and end both sit within reach of different lines therefore takes the closer one, and equal gaps go to whichever candidate came first. The candidate list starts with the canvas lines, so canvas alignment wins equal ties over neighbours. The threshold test is inclusive, so a gap of exactly 4 px still snaps.

The drag also needs the scaled box size, for both the snapping and the stored fraction. The present code computes `hud.width(selected, true) * hud.scale(...)` inline inside the fraction. I compute the scaled width and height once at the top of the drag handler and reuse them in both places. The fraction formula itself does not change, and neither does its comment about the 2 px insets and the `Math.max` guard. The `l.validate()` call and the rule that only the release marks the config changed also stay as they are.

State is small. Two doubles hold the matched guide per axis, with NaN meaning no guide, set on every drag event. `mouseReleased` clears both when it ends the drag, so a stale line cannot flash up on the next grab before the first drag event. They start as NaN, so a plain click with no movement draws nothing. The drawing code checks NaN per axis and stays inside the existing `if (dragging)` block.

Some edge cases. A box that is wider than the canvas reaches the guides like any other box. The stored fraction is still guarded by `Math.max(1, ...)`, and `validate()` still clamps. The rendered position from `hud.x` is probably rounded from the stored fraction, so a snapped box can land a fraction of a pixel off the guide. That is inside the tolerance and invisible in practice. With no other HUD modules enabled, the candidates reduce to the three canvas lines, which is still useful. The candidate list is rebuilt on every drag event. That is a handful of modules times a few calls, far cheaper than the HUD render that happens every frame anyway, so I do not cache it. Caching would also go stale if the visibility button is used mid-session.

One trade-off remains. Within 4 px of a line, free placement by mouse is no longer possible. I accept that, because the arrow-key nudge of 0.005 of the travel still moves the box freely and never goes through the snapping path. A box snapped by mouse can be pushed a pixel or two off a guide from the keyboard if someone really wants that.

The change needs `ArrayList` imported, since I seed the candidate list from a fixed `List.of` and then append to it. It needs a small constant for the 4 px reach. The snapping routine can be static because it only works on numbers handed to it. The candidate builder is an instance method because it needs the selection, the screen size and the renderer. No public surface changes. Both constructors, `selectedId()` and the behaviour the other screens and the input handler rely on stay exactly as they are.

A test should pin down the arithmetic of the snapping routine on its own. A start of 147 with size 100 against a line at 200 gives 150 and reports 200. A start of 140 with the same size and line gives back 140 and reports NaN, because the gap of 10 is out of reach. A gap of exactly 4 still snaps. When two lines are in reach, the smaller gap wins. At the screen level, with the grid on and no guide in reach, a drag still rounds to multiples of 8. With a guide in reach, the guide position is stored instead of the grid one. The stored `l.y` for a centered box should match the canvas middle, not half the screen height.

@@ -11,6 +11,7 @@
 import com.dalvavel.ui.Scene;
 import com.dalvavel.ui.UiPaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +31,14 @@
      */
     private double dragX;
     private double dragY;
+    /** How close, in px, a box edge or center must come to a guide before it snaps onto it. */
+    private static final double SNAP = 4;
+    /**
+     * These are the guide lines the dragged box is snapped to, in canvas coordinates, or NaN when
+     * the box is not aligned on that axis.
+     */
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
 
     @Override
     public void extractBackground(GuiGraphicsExtractor d, int mx, int my, float delta) {
@@ -73,6 +82,47 @@
         // If the selection is not a HUD id, indexOf gives -1. floorMod keeps a backward step from
         // 0 in range: floorMod(-1, 5) = 4.
         selected = ids.get(Math.floorMod(index + step, ids.size()));
+    }
+
+    /**
+     * Candidate alignment lines along one axis, in canvas coordinates. They are the 2 px insets, the
+     * canvas center, and the start, center and end of every other visible HUD box.
+     */
+    private List<Double> guides(boolean xAxis) {
+        HudRenderer hud = DalvaVel.hud();
+        int extent = xAxis ? width : canvasHeight();
+        List<Double> lines = new ArrayList<>(List.of(2.0, extent / 2.0, extent - 2.0));
+        for (Module m : Registry.MODULES) {
+            if (!m.hud() || m.id().equals(selected) || !DalvaVel.config().enabled(m.id())) continue;
+            double scale = hud.scale(m.id(), width, canvasHeight(), true);
+            double start = xAxis ? hud.x(m.id(), width, canvasHeight(), true)
+                    : hud.y(m.id(), width, canvasHeight(), true);
+            double size = (xAxis ? hud.width(m.id(), true) : hud.height(m.id(), true)) * scale;
+            lines.add(start);
+            lines.add(start + size / 2);
+            lines.add(start + size);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a box so its start, center or end lands on the closest line within SNAP px. The
+     * matched line goes into hit[0], or NaN when none is in reach and the start is returned as is.
+     * For example, a start of 147 and a size of 100 against a line at 200 give 150.
+     */
+    private static double snap(double start, double size, List<Double> lines, double[] hit) {
+        double shift = 0;
+        hit[0] = Double.NaN;
+        for (double line : lines) {
+            for (double edge : new double[] {start, start + size / 2, start + size}) {
+                double gap = line - edge;
+                if (Math.abs(gap) > SNAP) continue;
+                if (!Double.isNaN(hit[0]) && Math.abs(gap) >= Math.abs(shift)) continue;
+                shift = gap;
+                hit[0] = line;
+            }
+        }
+        return start + shift;
     }
 
     @Override
@@ -176,19 +226,26 @@
         ClientConfig.Layout l = layout();
         double x = click.x() - dragX;
         double y = click.y() - 80 - dragY;
-        if (DalvaVel.config().enabled("snap_grid")) {
-            // Snap the canvas position to 8 px steps.
-            x = Math.round(x / 8) * 8;
-            y = Math.round(y / 8) * 8;
-        }
+        double bw = hud.width(selected, true) * hud.scale(selected, width, canvasHeight(), true);
+        double bh = hud.height(selected, true) * hud.scale(selected, width, canvasHeight(), true);
+        // Alignment guides win over the grid. An axis with no guide in reach falls back to 8 px
+        // steps when the grid is on, or stays where the cursor put it.
+        double[] hit = new double[1];
+        double sx = snap(x, bw, guides(true), hit);
+        guideX = hit[0];
+        double sy = snap(y, bh, guides(false), hit);
+        guideY = hit[0];
+        boolean grid = DalvaVel.config().enabled("snap_grid");
+        if (!Double.isNaN(guideX)) x = sx;
+        else if (grid) x = Math.round(x / 8) * 8;
+        if (!Double.isNaN(guideY)) y = sy;
+        else if (grid) y = Math.round(y / 8) * 8;
         // Positions are stored as a fraction of the free travel left after the 2 px insets and the
         // scaled box size. For example, a width of 400 and a 100 px box at x 150 give 148 / 296 =
         // 0.5. The Math.max stops a box that fills the canvas from causing a zero or negative
         // divisor.
-        l.x = (x - 2) / Math.max(1, width - 4
-                - hud.width(selected, true) * hud.scale(selected, width, canvasHeight(), true));
-        l.y = (y - 2) / Math.max(1, canvasHeight() - 4
-                - hud.height(selected, true) * hud.scale(selected, width, canvasHeight(), true));
+        l.x = (x - 2) / Math.max(1, width - 4 - bw);
+        l.y = (y - 2) / Math.max(1, canvasHeight() - 4 - bh);
         // Drag moves only validate. The config is marked changed once, on release.
         l.validate();
         return true;
@@ -198,6 +255,8 @@
     public boolean mouseReleased(MouseButtonEvent click) {
         if (!dragging) return super.mouseReleased(click);
         dragging = false;
+        guideX = Double.NaN;
+        guideY = Double.NaN;
         save();
         return true;
     }
@@ -254,9 +313,12 @@
                 * hud.scale(selected, width, canvasHeight(), true)) + 2, (int) (hud.height(selected, true)
                 * hud.scale(selected, width, canvasHeight(), true)) + 2, t.accent());
         if (dragging) {
-            // Center guides are shown only while dragging.
-            d.fill(width / 2, 76, width / 2 + 1, height - 34, 0x70CE3C57);
-            d.fill(0, height / 2, width, height / 2 + 1, 0x70CE3C57);
+            // Only the guides the box is snapped to are drawn, across the canvas. Horizontal guides
+            // are in canvas coordinates, so they shift by 80 like the HUD itself.
+            if (!Double.isNaN(guideX))
+                d.fill((int) guideX, 80, (int) guideX + 1, height - 34, 0x70CE3C57);
+            if (!Double.isNaN(guideY))
+                d.fill(0, 80 + (int) guideY, width, 81 + (int) guideY, 0x70CE3C57);
         }
         UiPaint.round(d, 8, 8, width - 16, 70, t.panel());
         UiPaint.round(d, 8, height - 40, width - 16, 32, t.panel());
